The startup code that discovers and runs initializers is harder to follow than it needs to be. Discovery and initialization share one large try block, although only class loading can fail with a missing class. Initializing a component is one deeply nested block that mixes several jobs: the cache lookup, building the instance by reflection, walking its dependencies and storing the result. It also carries a redundant empty-list guard and a local alias for the cache.

I'd like both methods flattened so that each step reads on its own. The behaviour must stay exactly as it is: the same ordering, the same caching, the same cycle detection and the same exceptions.

Two methods do the real work here, and both are more tangled than their logic calls for.

`discoverInitializers` does three things. It reads the marker string, scans the bundle keys and collects the matching `Initializer` classes into `mDiscovered`, then runs `initializeComponent` over them with a walked `Iterator`. The whole scan-and-run sequence sits inside `if (bundle != null)`, which holds a try, which holds two loops. The catch is only for `ClassNotFoundException`, and the only thing in that block that can throw it is `Class.forName(key)`. `initializeComponent` declares no checked exceptions and wraps everything from its inner work in `StartupException`. So the wide try suggests the initialization pass can fail with a missing class, when it cannot.

`initializeComponent` has the same nesting problem, only worse. It opens a try for the trace section, then branches on `!initialized.containsKey(cls)`, then opens a second try around construction. Inside that sits an `if (!dependencies.isEmpty())` guarding a for loop, which holds another `containsKey` check. The cached case sits at the far end in an `else`, and the method carries a `result` variable declared up front just so both branches can assign it. There is also `initialized`, a local alias for `this.mInitialized` that adds nothing.

The empty-list guard is pure noise. A for-each over an empty list does nothing. A null list throws a `NullPointerException` from `isEmpty()` today and would throw the same exception from the for-each header. Either way it is caught by the `catch (Throwable th)` and wrapped in `StartupException`, so dropping the guard changes nothing.

My plan for `initializeComponent` is early returns and two small private helpers. The cycle check stays first, right after the trace section begins, with its explanatory comment untouched. The cache hit then returns `this.mInitialized.get(cls)` directly, which removes the `else` and the pre-declared `result`. After that come the uncached steps: add `cls` to the in-progress set, then inside the existing `catch (Throwable th)` wrapper build the instance, initialize its dependencies, call `create`, remove `cls` from the set, cache the result and return it.

Returning from inside the outer try still runs the `finally`, so `Trace.endSection()` fires exactly when it does today. It still fires unconditionally, even though the begin is guarded by `tracing`. That pairing is not what this cleanup is about, so I leave it as it stands.

Construction moves into a static `newInitializer(Class<?>)` that calls `cls.getDeclaredConstructor().newInstance()`. The no-argument varargs call is equivalent to the current `(Class<?>[]) null` and `(Object[]) null` forms, both of which mean "no parameters". I declare it `throws Exception` rather than the narrower reflective exception type, because that type is newer than the platform levels this library supports. The caller's `catch (Throwable th)` absorbs it either way.

The dependency walk moves into `initializeDependencies(Initializer, HashSet<Class<?>>)`. It keeps the `containsKey(next)` pre-check rather than leaning on the cache lookup inside `initializeComponent`. Dropping that check would be tempting, since the recursive call already returns cached values. But every call ends a trace section, and begins one when tracing is enabled, so removing the check would add trace sections for dependencies that are already built. That is an observable difference I don't want to introduce here. I keep the raw `Initializer` type and the unchecked `(List<Class<?>>)` cast, because that is how the code already treats the interface.

One thing I keep deliberately: the recursive calls stay inside the `catch (Throwable th)`. That is what makes the documented cycle case work. When A depends on B and B depends on A, the nested call for A finds A in the set and throws `IllegalStateException`. That exception propagates through B's and then A's dependency walks, each of which wraps it in `StartupException`, so the existing comment stays true. Likewise `set.remove(cls)` and the `put` stay inside that try, exactly as today.

For `discoverInitializers`, the null case becomes an early `return`. I keep the `getString(R.string.androidx_startup)` call ahead of it, so a null bundle still resolves the resource exactly as before. `Class.forName` moves into a small static `loadClass(String)` that owns the `ClassNotFoundException` catch and its comment, and rethrows as `StartupException(e)`. The scan loop then needs no try at all.

The in-progress `HashSet` is created just before the run loop instead of before the scan. Nothing touches it during the scan, so this only moves its declaration next to its use. The `Iterator` walk becomes a for-each over `mDiscovered`, which no longer needs the `java.util.Iterator` import. `initializeComponent` never modifies `mDiscovered`, so iterating it directly is as safe as before.

Two examples, traced through both versions, come out the same. Take a bundle whose only key is an initializer class A mapped to the marker value, where A's `dependencies()` lists B and B lists nothing. Today, A is discovered, `initializeComponent(A)` finds A uncached, constructs it and sees B missing from `mInitialized`. It recurses: B has an empty list, so the guard skips the loop, B's `create` runs and B is cached. Then A's `create` runs and A is cached, leaving `mInitialized` with B's result and then A's. Under the new version, B's empty list passes through an empty for-each, and the order of `create` calls, set membership and cache contents are identical. Now take a bundle key naming a class that cannot be loaded. Today `Class.forName` throws inside the wide try and the catch rethrows `StartupException` wrapping the `ClassNotFoundException`. Under the new version, `loadClass` throws that same wrapped exception from within the scan loop, before any initialization runs, just as before.

Tests should pin down exactly these behaviours. Dependencies must be created before their dependents. A class listed both as a dependency and as a discovered entry must be created once and return the same cached object on the second call. A two-class cycle must surface as `StartupException`. An unloadable key must surface as `StartupException` caused by `ClassNotFoundException`. A null bundle must initialize nothing. An initializer without an accessible no-argument constructor must still fail with `StartupException`.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import helper.BackHandlerHelper;
@@ -57,35 +56,37 @@
         // Metadata entries whose value equals this string name initializer classes
         String startupValue = this.mAppContext.getString(R.string.androidx_startup);
         // A null bundle discovers and initializes nothing.
-        if (bundle != null) {
-            try {
-                // Tracks classes whose creation has started but not finished, shared across this
-                // whole pass.
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : bundle.keySet()) {
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.mDiscovered.add(cls);
-                        }
-                    }
+        if (bundle == null) {
+            return;
+        }
+        for (String key : bundle.keySet()) {
+            if (startupValue.equals(bundle.getString(key, null))) {
+                Class<?> cls = loadClass(key);
+                if (Initializer.class.isAssignableFrom(cls)) {
+                    this.mDiscovered.add(cls);
                 }
-                Iterator<Class<?>> it = this.mDiscovered.iterator();
-                while (it.hasNext()) {
-                    initializeComponent(it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                // A metadata key naming a class that cannot be loaded aborts discovery with
-                // StartupException.
-                throw new StartupException(e);
             }
+        }
+        // Tracks classes whose creation has started but not finished, shared across this
+        // whole pass.
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> cls : this.mDiscovered) {
+            initializeComponent(cls, initializing);
+        }
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A metadata key naming a class that cannot be loaded aborts discovery with
+            // StartupException.
+            throw new StartupException(e);
         }
     }
 
     public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> set) {
-        HashMap<Class<?>, Object> initialized = this.mInitialized;
         boolean tracing = BackHandlerHelper.isTracingEnabled();
-        Object result;
         try {
             if (tracing) {
                 BackHandlerHelper.beginTraceSection(cls.getSimpleName());
@@ -96,35 +97,40 @@
             if (set.contains(cls)) {
                 throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
-            if (!initialized.containsKey(cls)) {
-                set.add(cls);
-                try {
-                    // Needs an accessible no-argument constructor; any reflection failure is
-                    // wrapped in StartupException below.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor((Class<?>[]) null).newInstance((Object[]) null);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> next : (List<Class<?>>) dependencies) {
-                            if (!initialized.containsKey(next)) {
-                                initializeComponent(next, set);
-                            }
-                        }
-                    }
-                    // create runs only after every listed dependency is in mInitialized; the class
-                    // then leaves the in-progress set before its result is cached.
-                    result = initializer.create(this.mAppContext);
-                    set.remove(cls);
-                    initialized.put(cls, result);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
-                }
-            } else {
-                result = initialized.get(cls);
+            if (this.mInitialized.containsKey(cls)) {
+                return this.mInitialized.get(cls);
+            }
+            set.add(cls);
+            try {
+                Initializer initializer = newInitializer(cls);
+                initializeDependencies(initializer, set);
+                // create runs only after every listed dependency is in mInitialized; the class
+                // then leaves the in-progress set before its result is cached.
+                Object result = initializer.create(this.mAppContext);
+                set.remove(cls);
+                this.mInitialized.put(cls, result);
+                return result;
+            } catch (Throwable th) {
+                throw new StartupException(th);
             }
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    private static Initializer newInitializer(Class<?> cls) throws Exception {
+        // Needs an accessible no-argument constructor; any reflection failure is wrapped in
+        // StartupException by initializeComponent.
+        return (Initializer) cls.getDeclaredConstructor().newInstance();
+    }
+
+    private void initializeDependencies(Initializer initializer, HashSet<Class<?>> set) {
+        // Dependencies already cached are skipped, so only missing ones open a trace section.
+        for (Class<?> next : (List<Class<?>>) initializer.dependencies()) {
+            if (!this.mInitialized.containsKey(next)) {
+                initializeComponent(next, set);
+            }
+        }
     }
 
 }
